When the user switches organisation while a request is still in flight, the late answer for the old organisation is still applied. Two things go wrong. The old organisation's people and sub-organisations get mixed into the new list, or replace it. The page counter also jumps, so later load-more requests skip pages. Only responses for the organisation currently shown should change the list, the page counter, the progress dialog or the error views.

Every call to getData hands its callback the request's own orgId and page. The callbacks never check whether that orgId is still the current one. onSuccess cancels the progress dialog and updates the lists. If page is "1" it clears and refills orgsList and rosterBeans; otherwise it appends to them. It then sets loadMoreable and ends with pageNum = Integer.parseInt(page). onError cancels the dialog and can show an error view whose retry reloads the request's orgId. Tapping a breadcrumb entry, opening a child organisation or going back each change orgId and start a new request, but none of them stops the previous one. Whichever response arrives last wins.

Here is a concrete case. The user is on organisation "A" and pulls up, which requests A page "2". Before it returns they open child "B": orgId becomes "B", pageNum becomes 0, and B page "1" is requested with the dialog. B answers first and fills the list, so pageNum becomes 1. Then A's page 2 arrives. Today it appends A's orgs and users to B's list and sets pageNum to 2, so the next load-more asks for B page 3 and B page 2 is never loaded. If the order were reversed, A's response would also cancel the dialog that B's request is still showing. With the fix, A's late response only ends the load-more indicator. B's list, pageNum, loadMoreable and the dialog stay as B's response left them.

I add a small private check. It compares the request's orgId with the field and treats null and empty as the same top level, since initDataView already maps a null orgId to "". Both callbacks consult it first. Inside the callback the parameter orgId shadows the field, so passing orgId passes the request id, and the helper reads the field. A stale response must not leave the pull indicator spinning. So the stale branch still calls refreshSuccess/loadmoreSuccess, or refreshFailed/loadmoreFailed, by the same page test as today, and then returns. It does not touch the dialog. The newer request showed that dialog and its own response will cancel it. I prefer this to counting requests with a sequence number. The organisation id is exactly what decides whether a response belongs to the screen, and it needs no extra state.

One caller depends on the old ordering. receiveEvent calls getData with the breadcrumb's id and assigns orgId only afterwards. That did not matter before, but with the check, a fast or cached response could arrive while orgId still held the previous id, and it would be thrown away. So orgId must be assigned before the request. The condition comparing the previous orgId with firstPageOrgId still runs first, so the top-level case still reloads nothing. The comment claiming the order is irrelevant becomes false and is rewritten, and so is the onSuccess comment saying the dialog is cancelled on every outcome.

Two other cases need no treatment. The error retry lambdas use the request's orgId, which is now always the current one when they are reached, so they stay correct. The remaining unguarded case, a refresh and a load-more racing on the same organisation, is unchanged. A test should start a page-2 load for "A", switch to "B", deliver B's page 1 and then A's page 2, and assert that rosterBeans holds only B's users and that the next load-more requests page "2". A second test should check that receiveEvent's reload for the parent id is applied.

@@ -183,8 +183,18 @@
 
             @Override
             public void onSuccess(PageDTO<OrganiseBean> pageDTO) {
-                // The dialog is cancelled on both outcomes, including requests that never showed
-                // it.
+                // A response for an organisation that is no longer shown only ends the pull
+                // indicator. The list, pageNum and the newer request's dialog stay untouched.
+                if (!isCurrentOrg(orgId)) {
+                    if ("1".equals(page)) {
+                        refreshLoadmoreLayout.refreshSuccess();
+                    } else {
+                        refreshLoadmoreLayout.loadmoreSuccess();
+                    }
+                    return;
+                }
+                // The dialog is cancelled on both outcomes of a current request, including
+                // requests that never showed it.
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
                 List<OrganiseBean> datas = pageDTO.getList();
                 // 处理数据
@@ -242,6 +252,15 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure for an organisation that is no longer shown shows no error view.
+                if (!isCurrentOrg(orgId)) {
+                    if ("1".equals(page)) {
+                        refreshLoadmoreLayout.refreshFailed();
+                    } else {
+                        refreshLoadmoreLayout.loadmoreFailed();
+                    }
+                    return;
+                }
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
                 if ("1".equals(page)) {
                     refreshLoadmoreLayout.refreshFailed();
@@ -315,6 +334,17 @@
         return firstPageOrgId.equals(orgId);
     }
 
+    /**
+     * True when a response requested for requestOrgId belongs to the organisation currently
+     * shown. A null and an empty id both mean the top level.
+     */
+    private boolean isCurrentOrg(String requestOrgId) {
+        if (StringUtil.isNull(orgId)) {
+            return StringUtil.isNull(requestOrgId);
+        }
+        return orgId.equals(requestOrgId);
+    }
+
     @Override
     protected void receiveEvent(MessageEventSDK event) {
         if (event == null) {
@@ -330,11 +360,10 @@
                 OrganiseBean organiseBean = organiseBeanList.get(organiseBeanList.size() - 1);
                 pageNum = 0;
                 // Nothing is reloaded when orgId is already the top-level id. orgId is assigned
-                // after getData, which receives the id as an argument, so the order does not
-                // change which organisation is requested.
+                // before getData so that the response is accepted as the current organisation.
                 if (!firstPageOrgId.equals(orgId)) {
-                    getData(organiseBean.getOrgID(), (pageNum + 1) + "", true);
                     orgId = organiseBean.getOrgID();
+                    getData(orgId, (pageNum + 1) + "", true);
                 }
             }
         }
